The checks that run before verification starts repeat the same failure reporting five times: four times in checkParams and once in isInterrupted. Each copy builds its own observer data, sets the same action, derives the message from the sub code and fires the callback, so any change to how an early failure is reported has to be made in five places and can easily drift. Please have that reporting written once, and simplify the flow in isInterrupted where it stands in the way. Callers must notice nothing: same check order, codes, message texts, single callback and return values.

The code that decides whether a verification may start is mostly made of one repeated paragraph. checkParams tests serviceId, merchantId, appId and bizTid, and for each empty one it creates a SmileObserverData, sets action to 1001, picks a sub code, builds a message, calls doCallback with true and returns false. isInterrupted does the same once more when no biz config is found, except that it returns true.

What really differs between the four copies in checkParams is small: the value being tested, the sub code, and the parameter name in brackets. serviceId uses ZCODE_SMILE_MISSINGPARA and the other three use ZCODE_SMILE_NOAUTHORIZED. Everything else is identical, and that makes the one meaningful difference hard to spot. A reader has to compare four blocks to learn that only the first has its own code.

isInterrupted has a second awkwardness. It sets a local flag to false, turns it to true deep inside two nested conditions, leaves both, and then tests the flag to send the callback. Nothing else sets that flag, so it only carries a decision from one line to another a few lines below. Once reporting is a single call, the call can sit where the decision is made, followed directly by return true, and the flag has no job left.

I split the shared part into two private methods. reportFailure takes a sub code and a finished message, fills the observer data with action 1001 and calls doCallback. reportIfMissing sits on top of it: it returns false for a non-empty value, and otherwise reports the sub code's message followed by the bracketed name and returns true. The verb in its name matters, because a method called like a plain predicate would hide the fact that it sends a callback.

It would be tempting to have one method with an optional suffix and pass an empty string for the biz config case. I decide against it because that case uses the bare result of getMessage today. If getMessage ever gives null for a code, the message is null now, while joining it with an empty string would make it the text "null". Whether that can happen depends on ZcodeConstants, but passing the finished message keeps the result the same either way and costs nothing.

I also consider folding checkParams into a loop over names and values, or a single chain of conditions. A loop would need all four values collected up front, so the merchant info and the device id would be read even when serviceId is already empty. Today each value is read only once the earlier ones have passed, and I want to keep that. Four short if statements, each returning false, preserve it plainly and keep the order readable from top to bottom.

Take an empty serviceId first. Under the present lines the first block runs: action is 1001, the sub code is ZCODE_SMILE_MISSINGPARA, the message is that code's text plus "(serviceId)", doCallback is called once and the method returns false. With the new lines, reportIfMissing receives the empty string, the missing-parameter code and "serviceId", builds the same message, hands it to reportFailure with action 1001, and returns true, so checkParams returns false. The merchant info is not touched in either case.

Now take a valid serviceId and merchantId with an empty appId. The present code passes two conditions and then reports ZCODE_SMILE_NOAUTHORIZED with "(appId)" at the end of the message. In the new form the first two calls return false without reporting anything, the third reports the same code and the same text, and bizTid is never read. This is exactly what the comment above checkParams promises, so that comment stays true as it stands.

For the biz config case, suppose the fetch returns an empty string. Today the flag becomes true, and the later block reports ZCODE_MISS_BIZ_CONFIG with the unadorned message and returns true. Afterwards the same callback goes out from inside the nested condition and return true follows at once. In both forms the assignment of remoteLogId below is skipped, so the verifier keeps whatever id it had. If the fetch returns something non-empty, neither form reports anything and control goes on to that assignment.

On types, the value parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, so whatever is checked today still fits. The sub code parameter is a String, which is probably how SmileObserverData and ZcodeConstants declare it; this should be confirmed by the build, as it is the one assumption the shared methods introduce. Both methods are private, so the class gains nothing that callers could start to depend on, and checkParams stays public with the same signature.

I leave the failure handling for SmileResponse alone. The problem here is the observer callback sent before verification starts, and a response object is a different carrier with its own fields. Stretching the shared methods to cover it would bring back the optional parameters I am trying to avoid. The number 1001 now stands once in this group of checks, inside reportFailure, so I see no need to name a constant for it in the same step.

A test should pin down the observable contract rather than the helpers. For each of the four parameters left empty in turn, with the earlier ones filled, it should expect exactly one callback with action 1001, the right sub code, the message ending in the matching bracketed name, and false from checkParams. With all four filled it should expect true and no callback. For isInterrupted, an empty fetch result should give one callback with the biz config code, no bracketed suffix, a true result and an unchanged remoteLogId.

@@ -320,7 +320,6 @@
             return true;
         }
 
-        boolean interrupted = false;
         ParamsManager paramsManager = ParamsManager.getInstance();
         // without a configured bizConfigId, derive one from the meta info and device number
         if (TextUtils.isEmpty((String) paramsManager.configService.getConfig(null, "bizConfigId", ""))) {
@@ -329,18 +328,10 @@
             // An empty result from the fetch means no biz config could be found, which ends the
             // flow with the missing-biz-config code.
             if (TextUtils.isEmpty(new BizConfigFetcher().fetchBizConfig(metaInfo, deviceToken))) {
-                interrupted = true;
-            }
-        }
-
-        if (interrupted) {
-            SmileObserverData smileObserverData = new SmileObserverData();
-            smileObserverData.action = 1001;
-            smileObserverData.subCode = ZcodeConstants.ZCODE_MISS_BIZ_CONFIG;
-            smileObserverData.msg = ZcodeConstants.getMessage(smileObserverData.subCode);
-
-            doCallback(smileObserverData, true);
-            return true;
+                reportFailure(ZcodeConstants.ZCODE_MISS_BIZ_CONFIG,
+                        ZcodeConstants.getMessage(ZcodeConstants.ZCODE_MISS_BIZ_CONFIG));
+                return true;
+            }
         }
 
         // update remoteLogId
@@ -355,41 +346,46 @@
      * missing-parameter code instead.
      */
     public boolean checkParams(String serviceId) {
-        if (TextUtils.isEmpty(serviceId)) {
-            SmileObserverData smileObserverData = new SmileObserverData();
-            smileObserverData.action = 1001;
-            smileObserverData.subCode = ZcodeConstants.ZCODE_SMILE_MISSINGPARA;
-            smileObserverData.msg = ZcodeConstants.getMessage(smileObserverData.subCode) + "(serviceId)";
-            doCallback(smileObserverData, true);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(SmileMetaInfoHelper.getMerchantInfo().getMerchantId())) {
-            SmileObserverData smileObserverData = new SmileObserverData();
-            smileObserverData.action = 1001;
-            smileObserverData.subCode = ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED;
-            smileObserverData.msg = ZcodeConstants.getMessage(smileObserverData.subCode) + "(merchantId)";
-            doCallback(smileObserverData, true);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(SmileMetaInfoHelper.getMerchantInfo().getAppId())) {
-            SmileObserverData smileObserverData = new SmileObserverData();
-            smileObserverData.action = 1001;
-            smileObserverData.subCode = ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED;
-            smileObserverData.msg = ZcodeConstants.getMessage(smileObserverData.subCode) + "(appId)";
-            doCallback(smileObserverData, true);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(DeviceInfo.getInstance().getBizTid())) {
-            SmileObserverData smileObserverData = new SmileObserverData();
-            smileObserverData.action = 1001;
-            smileObserverData.subCode = ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED;
-            smileObserverData.msg = ZcodeConstants.getMessage(smileObserverData.subCode) + "(bizTid)";
-            doCallback(smileObserverData, true);
+        if (reportIfMissing(serviceId, ZcodeConstants.ZCODE_SMILE_MISSINGPARA, "serviceId")) {
+            return false;
+        }
+
+        if (reportIfMissing(SmileMetaInfoHelper.getMerchantInfo().getMerchantId(), ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED, "merchantId")) {
+            return false;
+        }
+
+        if (reportIfMissing(SmileMetaInfoHelper.getMerchantInfo().getAppId(), ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED, "appId")) {
+            return false;
+        }
+
+        if (reportIfMissing(DeviceInfo.getInstance().getBizTid(), ZcodeConstants.ZCODE_SMILE_NOAUTHORIZED, "bizTid")) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns false and does nothing when value is non-empty. Otherwise reports the failure and
+     * returns true. The message is the text of subCode followed by the parameter name in brackets,
+     * for example "(appId)".
+     */
+    private boolean reportIfMissing(CharSequence value, String subCode, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        reportFailure(subCode, ZcodeConstants.getMessage(subCode) + "(" + name + ")");
+        return true;
+    }
+
+    /**
+     * Sends a single callback with action 1001, the given subCode and the given message. The
+     * message is passed on as it is, without any suffix.
+     */
+    private void reportFailure(String subCode, String msg) {
+        SmileObserverData smileObserverData = new SmileObserverData();
+        smileObserverData.action = 1001;
+        smileObserverData.subCode = subCode;
+        smileObserverData.msg = msg;
+        doCallback(smileObserverData, true);
+    }
 }
